Cells showing an attribute with its Change Pattern button look the same whether or not their row is selected. This breaks the highlight across the row and makes it easy to change the wrong attribute's pattern. Selected cells, and the cell being edited, should use the table's own selection colours. All others should use the table's ordinary background and foreground. Label text and button behaviour stay as they are.

getTableCellRendererComponent receives isSelected from the table but never reads it. It sets the label text from the Attribute's key and returns the panel, so the panel keeps whatever background it already has and the label keeps its foreground. getTableCellEditorComponent ignores its isSelected in the same way. Swing leaves selection feedback to the renderer, so a selected row has a gap in its highlight at this column, and that matters here because the button acts on one particular attribute.

The colours should come from the JTable that is passed in, not from constants or look-and-feel defaults, because then the cell follows whatever the table is configured with. One small private method can serve both the renderer and the editor. It has to set the unselected colours explicitly as well: the same panel is reused for cell after cell, so without that branch the highlight of one cell would leak into the next one drawn. The visible side effect is that unselected cells take the table's background instead of the panel's own, which the task asks for. I set the background on the panel and the foreground on the label, since those are the parts that form the cell's surface and its text. The button keeps its normal look so that it still reads as a button.

The editor needs a different rule from the renderer. When a mouse click starts editing, JTable asks for the editor component before it changes the selection, so isSelected can be false even though the row is selected a moment later. Passing that flag through would leave the cell being edited in plain colours inside a highlighted row. I therefore always use the selection colours for the editor. This assumes the inherited editor lets the click select the cell, which is probably so but should be checked in the running table.

Take a table with a white background, black foreground, blue selection background and white selection foreground, and an Attribute whose key is "cn". Today the renderer gives a label reading "cn  " in the same colours for isSelected true and false. With the change, true gives a blue panel with white label text, and false gives a white panel with black label text. The label reads "cn  " in both cases. Opening the editor with isSelected false gives blue and white too.

ODUPatternPopup calls updateData on its parent cell with the chosen item. I keep colouring out of updateData, which has no table to ask, so that call needs no change. A test should render a selected cell and then an unselected one on the same instance, checking both colours each time to catch leaking, and should open the editor with isSelected false and expect the selection colours. I leave hasFocus unused, because a focus border would take up space inside the cell and is a separate matter. The comment at the top of the file says the renderer only sets the label text, so it has to be updated as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a table cell as a label with an Attribute's key followed by a Change Pattern button, and
- * uses the same panel when the cell is edited. The renderer only sets the label text, while the
- * editor also stores the Attribute. The button opens an ODUPatternPopup for the stored Attribute's
+ * uses the same panel when the cell is edited. The renderer sets the label text and the colours,
+ * while the editor also stores the Attribute. Selected cells, and the cell being edited, are drawn
+ * in the table's selection colours. The button opens an ODUPatternPopup for the stored Attribute's
  * key and passes this cell to it.
  */
 package sellatix.cms.ui.security;
@@ -60,6 +61,9 @@
 												 Object value, boolean isSelected,
 												 int row, int column) {
 		this.updateData((Attribute)value);
+		// A click starts the editor before the table selects the row, so isSelected can still be
+		// false here. The cell being edited is always drawn as selected.
+		this.updateColors(table, true);
 		return panel;
 	}
 
@@ -74,7 +78,20 @@
 		// The renderer leaves feed alone, so drawing other cells does not change the Attribute
 		// being edited.
 		text.setText(((Attribute)value).getKey() + "  ");
+		this.updateColors(table, isSelected);
 		return panel;
+	}
+
+	/****************************************************************/
+	// The panel is reused for every cell, so both cases must set the colours.
+	private void updateColors(JTable table, boolean isSelected) {
+		if (isSelected) {
+			panel.setBackground(table.getSelectionBackground());
+			text.setForeground(table.getSelectionForeground());
+		} else {
+			panel.setBackground(table.getBackground());
+			text.setForeground(table.getForeground());
+		}
 	}
 
 	/****************************************************************/
